The crossword screen base class builds its view and its settings panel in a style that is hard to read. Locals are declared at the top and assigned later. The two preference choices are built as deeply nested constructor calls with ragged indentation, so the key, the default index and the choice list are hard to tell apart. Make these methods read plainly without changing what they produce.

In `buildLayout`, `gameView` is declared as a bare local at the top of the method, then `super.buildLayout()` runs, and only then is the view assigned. In `buildSettingsPanel`, `settingsPanel` is declared the same way and assigned on the next statement. This declare-first, assign-later habit adds lines and puts distance between a variable and its value. Nothing in between depends on the split. Declaring each local where it is first assigned says the same thing more directly.

The bigger problem is how the two `ChoiceOption` objects are built. Each is constructed inline as the argument to `setPrimaryOption` or `setSecondaryOption`. Its `int[]` of choice labels is an anonymous array nested inside that call. The five constructor arguments then trail down the page with inconsistent indentation, mixed tabs and spaces, and stray trailing spaces. The things a reader most needs to check are easy to confuse: the storage key, the default index (0 for grid generation, 1 for clue type), the order of the choices, and the final null. The comment above the grid option promises random, symmetric and classic in that order under `preferences.gridGenerationType`, but checking that means scanning a ragged block.

I plan to give each choice array and each option a named local, `gridTypes`/`gridOption` and `clueTypes`/`clueOption`, and pass the options to the panel by name. One alternative is to move the arrays into static fields. That would spread the panel's setup across the class for no gain, since only this method uses them. Another is a small helper that builds a `ChoiceOption`, but two calls do not justify a new method, and the arguments differ in every position but the last. Named locals keep everything in one method and make each constructor argument obvious.

Order of effects has to stay the same. The panel is still created first, its description and orientation are set next, and then the primary option is built and installed before the secondary one. The array elements are constants, so evaluating them into a local first changes nothing. Take the grid option: today it is built from `gridGeneration`, the three grid type labels in random, symmetric, classic order, key `preferences.gridGenerationType`, default 0, and null. With the change it gets exactly those values, so a stored preference of 0 still selects random. The clue option still gets `clueType`, the standard, synonym, mixed labels, key `preferences.crosswordClueType` and default 1, so a fresh install still defaults to synonym. `setButtonCount(2)` and the return are untouched.

Public signatures stay as they are, so `CrosswordGameScreen`, which extends this class and implements `createHeaderPanel`, needs no change. In `buildLayout`, `gameView` is still created after `super.buildLayout()` and from the same `gameState`, so the requirement that `initState` runs first is unchanged. A test of `buildSettingsPanel` should check that the primary option carries key `preferences.gridGenerationType`, default 0 and three choices in the stated order. It should also check that the secondary option carries key `preferences.crosswordClueType` and default 1, and that the button count is 2.

@@ -37,11 +37,9 @@
 	@Override
 	public void buildLayout()
   {
-		CrosswordView gameView;
-		
 		super.buildLayout();
 
-  	gameView = new CrosswordView(PlatformServices.getInstance().context, CrosswordView.createConfig(PlatformServices.getInstance().context), gameState);
+  	CrosswordView gameView = new CrosswordView(PlatformServices.getInstance().context, CrosswordView.createConfig(PlatformServices.getInstance().context), gameState);
     gameView.bind(host, actionHandler);
     
     setContent(gameView, createHeaderPanel(gameState));
@@ -56,32 +54,27 @@
 	
 	public OptionsPanel buildSettingsPanel(CrosswordGameState state, String title, String description)
 	{
-		OptionsPanel settingsPanel;
-		
-		settingsPanel = new OptionsPanel(state, title);
+		OptionsPanel settingsPanel = new OptionsPanel(state, title);
 		settingsPanel.setDescription(description);
 		settingsPanel.setOrientation(OptionsPanel.VERTICAL);
 		
 	  // Grid generation offers random, symmetric and classic choices, in that order, and is stored
 	  // under the key preferences.gridGenerationType.
-	  settingsPanel.setPrimaryOption(new ChoiceOption(
-	  strings.CommonStrings.gridGeneration, 
-	  new int[] { 
+	  int[] gridTypes = new int[] {
 	  		strings.CommonStrings.gridTypeRandom,
-			  strings.CommonStrings.gridTypeSymmetric,
-			  strings.CommonStrings.gridTypeClassic}, 
-	  "preferences.gridGenerationType", 
-	  0, 
-	  null));
+	  		strings.CommonStrings.gridTypeSymmetric,
+	  		strings.CommonStrings.gridTypeClassic};
+	  ChoiceOption gridOption = new ChoiceOption(strings.CommonStrings.gridGeneration, gridTypes,
+	  		"preferences.gridGenerationType", 0, null);
+	  settingsPanel.setPrimaryOption(gridOption);
 	
-	  settingsPanel.setSecondaryOption(new ChoiceOption(strings.CommonStrings.clueType, 
-	  new int[] {
+	  int[] clueTypes = new int[] {
 	  		crosswordstrings.CrosswordStrings.clueTypeStandard,
 	  		crosswordstrings.CrosswordStrings.clueTypeSynonym,
-	  		crosswordstrings.CrosswordStrings.clueTypeMixed},
-	  "preferences.crosswordClueType",
-	  1, 
-	  null));
+	  		crosswordstrings.CrosswordStrings.clueTypeMixed};
+	  ChoiceOption clueOption = new ChoiceOption(strings.CommonStrings.clueType, clueTypes,
+	  		"preferences.crosswordClueType", 1, null);
+	  settingsPanel.setSecondaryOption(clueOption);
 	  
 	  settingsPanel.setButtonCount(2);
 
